Images in adventure content are silent to screen readers. Authors can already write alt text and a title for an image in the markdown, but neither reaches the row, so a blind reader cannot tell that a picture is there or what it shows. The row should announce the alt text, or the title when there is no alt text. Video previews use the alt text to carry the video address, so they should announce only the title, never the address. An image with neither should behave as it does now, and a recycled row must never keep the previous image's description.

When a row is filled today, the last things decided are the click listener and the visibility of the play button. Nothing at that point gives `imageView` a description, although the markdown node in `imageBand.node` may hold one. The author's words are parsed and then dropped, apart from the case where the first child text names a video.

For a screen reader this matters in two ways. A plain picture with no description and no listener is normally skipped altogether, so the reader does not learn that the adventure has an image there. A video preview does have a listener, so it probably gets focus, but with nothing useful to say about it. The platform's answer is the content description on the view, and the binder is the one place that holds both the view and the node.

The alt text cannot be used blindly, because this format overloads it. Text made of "vid " plus a valid URL is an instruction for the tap target, and hearing an address spelled out is worse than silence. So the choice has to depend on which of the two outcomes the row took. I set the description in both: the video outcome passes true and goes straight to the title, while the ordinary outcome passes false and tries the alt text first. That reuses the decision already made instead of testing the prefix a second time, where the two checks could drift apart.

Reading only the first child's literal would be the shortest route, and it is how the video address is found. It is wrong for prose, though. Alt text in markdown may contain emphasis, inline code or a line break, and each of those splits it into several nodes. I prefer a small visitor built on commonmark's `AbstractVisitor`, which walks into nested nodes by itself. It only has to collect `Text` and `Code` literals and turn soft and hard line breaks into a space, so words on either side of a break do not run together.

Take an image whose alt text is Vineyard at *dusk* and which has no title. Under the present lines the row hides the play button, clears the listener and leaves the description alone, so nothing about the vineyard is available. Under the new lines the visitor gathers "Vineyard at " and then "dusk" from inside the emphasis, and the view's description becomes "Vineyard at dusk". Taking the first child alone would have stopped at "Vineyard at ".

Now take a preview whose alt text is "vid " followed by a valid address and whose title is "Cellar tour". Today it gets its listener and a visible play button but no words. With the change it gets the same listener and button, and the description is "Cellar tour". With no title, the address still stays out of the description and the view falls back to whatever it had after inflation.

That fallback needs some care. Writing null whenever the markdown offers nothing would be simple, but it would wipe any description that the row layout itself may declare, and I would have to check the layout to know whether it does. Remembering the inflated value in the holder avoids the question: `defaultDescription` is read once in the constructor, before any bind can overwrite it. If the layout declares nothing, the value is null and the row behaves as it does now.

Recycling is the other trap. If a row showed "Vineyard at dusk" and is then bound to an image without any text, it must not go on announcing the vineyard. For this reason the description is assigned on every bind, in both outcomes, and not only when there is something to say. It follows the same logic as the existing reset of the listener and play button.

Blank values count as missing. Both the collected alt text and the title are trimmed, so a title made of spaces leads to the fallback instead of an empty announcement. Alt text that begins with "vid " but does not carry a valid URL is treated as ordinary text, as it already is for the listener, and is announced as written. I would leave that alone, since such words may be genuine prose. The image load callback keeps its own references to the binder and the holder, and one more public field on the holder does not disturb it.

A test should pin down the plain alt text, the nested emphasis, a line break becoming one space, and the title used when the alt text is empty. It should also bind a video with a title and one without, checking that the address appears in neither description. The most valuable case binds one holder twice, first to a described image and then to a bare one, and expects the inflated description to be back.

@@ -3,7 +3,9 @@
  * loaded with Picasso. When the URL carries dimensions, a placeholder sized to the image's aspect
  * ratio shows while it loads. If the image node's first child is text of the form "vid " plus a
  * valid URL, the image becomes a tap target with a visible play button; otherwise the listener and
- * button are reset. createViewHolder inflates the row once, and bind fills it for each position.
+ * button are reset. The image's alt text, or else its title, becomes the description that a screen
+ * reader announces; a video preview uses only the title, because its alt text holds the video URL.
+ * createViewHolder inflates the row once, and bind fills it for each position.
  */
 package app.adventure.binders;
 
@@ -27,7 +29,11 @@
 import com.soltator.wine_adventure.R;
 import com.soltator.wine_adventure.models.ImageBand;
 
+import org.commonmark.node.AbstractVisitor;
+import org.commonmark.node.Code;
+import org.commonmark.node.HardLineBreak;
 import org.commonmark.node.Image;
+import org.commonmark.node.SoftLineBreak;
 import org.commonmark.node.Text;
 
 import java.util.regex.Pattern;
@@ -45,9 +51,12 @@
         public View loadingView;
         public View progressBar;
         public final ImageView playButton;
+        // The description the layout gave the image view, restored when the markdown has none.
+        public final CharSequence defaultDescription;
         public ImageViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.image_view);
+            defaultDescription = imageView.getContentDescription();
             playButton = view.findViewById(R.id.play);
             loadingView = view.findViewById(R.id.loading_view);
             progressBar = view.findViewById(R.id.progress_bar);
@@ -93,16 +102,62 @@
             // so only a valid URL ever reaches the listener.
             imageViewHolder.imageView.setOnClickListener(new WineCardClickListener(this, ((Text) imageBand.node.getFirstChild()).getLiteral().replaceFirst("vid ", ""), 22));
             imageViewHolder.playButton.setVisibility(0);
+            imageViewHolder.imageView.setContentDescription(chooseDescription((Image) imageBand.node, true, imageViewHolder.defaultDescription));
             return;
         }
         // Holders are recycled, so a row that showed a video before would keep its click target
         // and play button without this reset.
         imageViewHolder.imageView.setOnClickListener(null);
         imageViewHolder.playButton.setVisibility(8);
+        imageViewHolder.imageView.setContentDescription(chooseDescription((Image) imageBand.node, false, imageViewHolder.defaultDescription));
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_binder_item, viewGroup, false));
     }
+
+    /**
+     * Picks the text a screen reader announces: the alt text, then the title, then the fallback.
+     * The alt text of a video is skipped, since it holds the video URL.
+     */
+    private static CharSequence chooseDescription(Image image, boolean isVideo, CharSequence fallback) {
+        if (!isVideo) {
+            AltTextVisitor visitor = new AltTextVisitor();
+            image.accept(visitor);
+            String altText = visitor.text.toString().trim();
+            if (!altText.isEmpty()) {
+                return altText;
+            }
+        }
+        String title = image.getTitle();
+        return title == null || title.trim().isEmpty() ? fallback : title.trim();
+    }
+
+    /**
+     * Collects the plain text below an image node, including text nested in emphasis or links.
+     */
+    private static final class AltTextVisitor extends AbstractVisitor {
+        final StringBuilder text = new StringBuilder();
+
+        @Override
+        public void visit(Text node) {
+            text.append(node.getLiteral());
+        }
+
+        @Override
+        public void visit(Code node) {
+            text.append(node.getLiteral());
+        }
+
+        @Override
+        public void visit(SoftLineBreak node) {
+            text.append(' ');
+        }
+
+        @Override
+        public void visit(HardLineBreak node) {
+            text.append(' ');
+        }
+    }
 }
